A screen that lists payment options cannot get what it needs to draw a row from PaymentOption alone. The shared name is real text for most options, but for Store it is the fixed key "store", while the actual label and picture are resource ids. The other options carry an icon URL, which the interface does not expose either. Callers therefore have to check the concrete type just to show a label and an icon. Any PaymentOption should be able to say what label and icon to display, without changing existing fields, name or type.

PaymentOption offers its callers name and type, and neither is enough to draw an option. The type property is a category key. The name property looks like a label, and for Browser, Sbp and WebPay it is a constructor value that sits next to iconUrl. For Store, however, name is hard-coded to "store", the same constant that type returns, and the displayable data is held in nameResId and iconResId.

Code that holds a plain PaymentOption and prints name therefore gets a sensible label for a Browser and an internal key for a Store. The icon is harder still, because iconUrl exists only on the concrete classes and Store has an Int in its place. PurchaseViewModel already branches on SavedCard, Store, WebPay and Browser. I infer that at least some handling per type is unavoidable there, but choosing a label and an icon should not need it.

The obvious shortcut is to make Store's name return something nicer, or to add iconUrl to the interface. Neither works. Turning nameResId into text needs resources, which a data holder like this does not have, and changing name would alter a value that callers may compare or report. An iconUrl on the interface would force Store to invent a URL for a drawable id. The real difference is that some options hold literal values and Store holds resource ids, so the types should state that difference openly.

I therefore add two small sealed classes inside the interface. Title is either Text with a string or Resource with an id, and Icon is either Url with a string or Resource with an id. A caller can use one exhaustive when on each and resolve the resource case with whatever context it has. Both are data class hierarchies, so two titles or two icons with the same content compare equal, which helps list diffing and tests. I keep them as sealed classes and not sealed interfaces, because the latter need a newer language level and bring nothing here.

The title property gets a default in the interface, Title.Text(name), since name is already the label for every option except Store. Browser, Sbp, WebPay and SavedCard inherit it and need no code for it. Only Store overrides it, with Title.Resource(nameResId). That keeps the exception in the one class that causes it.

The icon property has no natural default built from name and type. PaymentOption is an ordinary interface and not a sealed one, so an abstract member would stop any other implementation, such as a test fake, from compiling. I make it nullable with a null default, meaning that the implementation declares no icon. Each of the five options here overrides it with a non-null, narrower type: Icon.Url for Browser, Sbp, SavedCard and WebPay, and Icon.Resource for Store. Code that holds a concrete option never has to deal with null, while code that holds the interface type does, and it can simply leave the picture out.

Take a Browser whose name is "Card" and whose iconUrl is "card.png". Today the interface gives only "Card" and the product group, and the URL needs a cast to Browser. With the new properties, title is Title.Text("Card") and icon is Icon.Url("card.png"). Now take Store(nameResId = 101, iconResId = 202). Today both name and type give "store", and the two ids need a cast to Store. Afterwards name and type still give "store", title is Title.Resource(101) and icon is Icon.Resource(202).

Both properties are computed getters in the class bodies and not constructor parameters. The generated equals, hashCode, copy and component functions of the data classes therefore stay based on the same fields as now, and existing constructor calls keep compiling. For the same reason there is nothing new to put in a parcel: an option that is read back recomputes both values from fields it already has. I say so in the comment on icon, so that nobody later adds them to the parcel layout by mistake.

An empty iconUrl is passed through as Icon.Url("") and is not turned into null. These classes have no rule today about what an empty URL means, and adding one here would hide a decision that belongs to the image loading code. Resource ids are likewise passed on unchecked. The getters build a small object on each access, which is negligible for a short list of payment methods.

A test should pin down title and icon for all five options through a variable typed as PaymentOption, so that it exercises what callers actually use. The Store case matters most: title must carry nameResId and icon must carry iconResId, with two different ids so that a swap fails, and name must still be "store". A minimal implementation that overrides neither property should give Title.Text of its name and a null icon.

@@ -24,12 +24,49 @@
      */
     val type: String
 
+    /**
+     * title is the label to show for this option. It defaults to name as literal text, so an
+     * option whose name is only a key must override it.
+     */
+    val title: Title
+        get() = Title.Text(name)
+
+    /**
+     * icon tells where the picture of this option comes from; null means the implementation
+     * declares none. Like title, it is derived from other fields and is not written to the parcel.
+     */
+    val icon: Icon?
+        get() = null
+
+    /**
+     * A label that is either ready to show or a string resource the UI has to resolve.
+     */
+    sealed class Title {
+
+        data class Text(val text: String) : Title()
+
+        data class Resource(val resId: Int) : Title()
+    }
+
+    /**
+     * A picture that is either loaded from a URL or taken from a drawable resource.
+     */
+    sealed class Icon {
+
+        data class Url(val url: String) : Icon()
+
+        data class Resource(val resId: Int) : Icon()
+    }
+
     data class Browser(
         override val name: String,
         val iconUrl: String,
         val productGroup: String,
         val paramsForOrder: Map<String, String>
     ) : PaymentOption {
+
+        override val icon: Icon.Url
+            get() = Icon.Url(iconUrl)
 
         override val type: String
             get() = productGroup
@@ -106,6 +143,9 @@
         val paramsForOrder: Map<String, String>
     ) : PaymentOption {
 
+        override val icon: Icon.Url
+            get() = Icon.Url(iconUrl)
+
         override val type: String
             get() = productGroup
 
@@ -168,6 +208,9 @@
         val isDefault: Boolean,
         val meta: PaymentMeta?
     ) : PaymentOption {
+
+        override val icon: Icon.Url
+            get() = Icon.Url(iconUrl)
 
         override val type: String
             get() = "saved_card"
@@ -253,6 +296,9 @@
         val paramsForOrder: Map<String, String>
     ) : PaymentOption {
 
+        override val icon: Icon.Url
+            get() = Icon.Url(iconUrl)
+
         override val type: String
             get() = productGroup
 
@@ -319,6 +365,13 @@
         override val name: String
             get() = "store"
 
+        // name is only a key here, so the label comes from the string resource instead.
+        override val title: Title.Resource
+            get() = Title.Resource(nameResId)
+
+        override val icon: Icon.Resource
+            get() = Icon.Resource(iconResId)
+
         override fun describeContents(): Int = 0
 
         /**
